Each analysis panel lets the user edit everything at all times. While an analysis's check box is unticked, its parameter radios and entry fields stay live even though nothing there will be used. While a parameter's "Use Default" is chosen, its entry field still takes typing that will be ignored. This invites mistakes, especially on a touch screen with a virtual keyboard.

Parameter controls should be usable only while their analysis is ticked. Each entry field should be editable only while its row's custom choice is selected. This state should follow the user's clicks and hold from the moment the panel is built.

Today `build` creates the name check box and then, for every parameter, two radio buttons in their own `ButtonGroup`, a `ScrollableEntryTextField` and the labels. Nothing ties their enabled state to anything. The check box only says whether the analysis is wanted. The radios only say whether the typed value is wanted. Both kinds of control stay enabled whatever is chosen, so the screen looks as if every field matters.

Take an analysis with two parameters and no measurement. The check box starts unselected and both rows start on "Use Default". Today all four radios and both entry fields are enabled, and the user can type values that `AnalysisCard` will later ignore. I want the same input to leave the radios and fields disabled. Ticking the box should enable the radios but keep both fields disabled. Picking the custom radio on the first row should enable only that row's field.

Now take a measurement that already has this analysis, with the first parameter stored as not using its default. Before the loop, `build` selects the check box; the loop selects the custom radio and writes the stored value into the field. With the new behaviour, that row's field is enabled and shows the value. The second row still uses its default, so its field shows its stored value but is disabled. That matches the existing comment: the value is written so that switching to custom reveals it.

The panel needs one place that recomputes this state from the current selections. I am adding a public `updateEnabledStates` next to `addParameterRow`. It reads `_nameCheckBox.isSelected()` and walks `_parameterRowList`. For each row it enables the radios only when the analysis is selected. It enables the entry field only when the analysis is selected and the Use Default radio is not. That is the same rule `AnalysisCard` uses to decide that a row is custom, so what is editable matches what will be read.

A `ParameterRow` holds only the default radio, but the custom radio must be disabled as well. I am giving `ParameterRow` an optional custom radio with a getter, set through a new four-argument constructor. The existing three-argument constructor delegates with null. I am also adding a matching `addParameterRow` overload. `AnalysisCard` uses only `getName`, `getUseDefaultRadioButton` and `getEntryTextField`, and those behave as before. Rows built through the old path simply have no custom radio, and `updateEnabledStates` skips it when it is null. I considered keeping a separate list of custom radios inside the panel, but a parallel list can drift out of step with `_parameterRowList`. The row is the natural home.

To follow the user, one shared `ItemListener` calls `updateEnabledStates`. I attach it to the name check box and to both radios of every row. Each radio pair is in a `ButtonGroup`, so one click deselects one radio and selects the other. That fires the listener twice, which is harmless because the recomputation is idempotent. `ItemListener` catches both programmatic and user changes, unlike an `ActionListener`. That matters if something later calls `setSelected` on the check box. The anonymous class in the file's older style refers to `aip`, so that local becomes `final`. It is never reassigned.

Order during `build` needs care. The check box listener is attached right after the box is added, so the later `nameCheckBox.setSelected(true)` for an existing measurement fires it. At that point the row list is still empty and nothing happens. Each row's radios get the listener only after their initial `setSelected` calls and after the row is registered. To settle the starting state, `build` calls `updateEnabledStates` once after the loop, next to `updateDefaultLabels`. I am extending that comment to cover it.

Disabling does not clear anything. The entry text, radio selections and check box selection all stay as they were. Reading a disabled field's text or a disabled radio's selection works normally, so whatever `AnalysisCard` rebuilds from the panel is unchanged. The only visible differences are greyed-out controls and that disabled controls no longer accept input. The virtual keyboard listener added to each field will probably not respond while the field is disabled, which is the intent.

Two comments become false and need mending. The comment before `addParameterRow` in the loop says only the default radio is kept in the row. The `ParameterRow` Javadoc lists only the name, default radio and entry field. Both should mention the custom radio, while keeping the note that `AnalysisCard` treats a row as custom whenever the default radio is unselected. Imports for `ItemEvent` and `ItemListener` from `java.awt.event` are the only new dependencies.

A test should build a panel for a two-parameter analysis with a null measurement. It should assert that both radios and the field of each row are disabled. It should then select the check box and assert that the radios are enabled and the fields are not. Next it should select a row's custom radio and assert that only that field becomes enabled. Finally it should deselect the check box and assert that everything is disabled again while the typed text survives. A second case with a measurement whose first parameter is custom should start with that field enabled and the other disabled.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,6 +48,30 @@
             ScrollableEntryTextField entryTextField) {
         ParameterRow pr = new ParameterRow(name, useDefaultRadioButton, entryTextField);
         _parameterRowList.add(pr);
+    }
+
+    public void addParameterRow(String name, JRadioButton useDefaultRadioButton,
+            JRadioButton customRadioButton, ScrollableEntryTextField entryTextField) {
+        ParameterRow pr = new ParameterRow(name, useDefaultRadioButton, customRadioButton, entryTextField);
+        _parameterRowList.add(pr);
+    }
+
+    /**
+     * Parameter controls are enabled only while the name check box is selected, and an entry
+     * field only while its row's Use Default radio is not selected, so a typed value is editable
+     * only when it will be used. Selections and typed text are left as they are.
+     */
+    public void updateEnabledStates() {
+        boolean analysisSelected = _nameCheckBox.isSelected();
+
+        for (ParameterRow pr : _parameterRowList) {
+            pr.getUseDefaultRadioButton().setEnabled(analysisSelected);
+            if (pr.getCustomRadioButton() != null) {
+                pr.getCustomRadioButton().setEnabled(analysisSelected);
+            }
+            pr.getEntryTextField().setEnabled(analysisSelected
+                    && !pr.getUseDefaultRadioButton().isSelected());
+        }
     }
 
     public ArrayList<ParameterRow> getParameterRowList() {
@@ -88,7 +114,13 @@
      * entry field and the units.
      */
     public static AnalysisInputPanel build(Analysis analysis, Measurement measurement) {
-        AnalysisInputPanel aip = new AnalysisInputPanel();
+        final AnalysisInputPanel aip = new AnalysisInputPanel();
+        ItemListener enabledStateListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                aip.updateEnabledStates();
+            }
+        };
         aip.setLayout(new GridBagLayout());
         aip.setOpaque(true);
         aip.setBackground(new Color(0, 0, 0, 0));
@@ -106,6 +138,7 @@
         gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         aip.add(nameCheckBox, gbc);
+        nameCheckBox.addItemListener(enabledStateListener);
 
         int row = 0;
         // get selected setting if measurement exists
@@ -220,29 +253,44 @@
                 }
             }
 
-            // Only the default radio is kept in the row, and AnalysisCard treats the row as custom
-            // whenever that button is not selected.
-            aip.addParameterRow(ap.getParameterName(), useDefaultRadioButton, entryTextField);
+            // Both radios are kept in the row, and AnalysisCard treats the row as custom whenever
+            // the default button is not selected.
+            aip.addParameterRow(ap.getParameterName(), useDefaultRadioButton, customRadioButton,
+                    entryTextField);
+            useDefaultRadioButton.addItemListener(enabledStateListener);
+            customRadioButton.addItemListener(enabledStateListener);
         }
         // Runs after every label is stored and the check box text is set, so each stored label can
-        // be filled.
+        // be filled; the enabled states are then set from the initial selections.
         aip.updateDefaultLabels();
+        aip.updateEnabledStates();
         return aip;
     }
 
     /**
      * Holds what AnalysisCard needs to read one parameter back: its name, the Use Default radio
-     * and the entry field.
+     * and the entry field, plus the custom radio, which may be null, for enabling the row.
      */
     public static class ParameterRow {
         private String _name;
         private JRadioButton _useDefaultRadioButton;
+        private JRadioButton _customRadioButton;
         private ScrollableEntryTextField _entryTextField;
 
         public ParameterRow(String name, JRadioButton useDefaultRadioButton, ScrollableEntryTextField entryTextField) {
+            this(name, useDefaultRadioButton, null, entryTextField);
+        }
+
+        public ParameterRow(String name, JRadioButton useDefaultRadioButton, JRadioButton customRadioButton,
+                ScrollableEntryTextField entryTextField) {
             _name = name;
             _useDefaultRadioButton = useDefaultRadioButton;
+            _customRadioButton = customRadioButton;
             _entryTextField = entryTextField;
+        }
+
+        public JRadioButton getCustomRadioButton() {
+            return _customRadioButton;
         }
 
         public String getName() {
